The HPV report bean keeps the exact Date objects it is handed for the upload time and the review time, and its getters hand those same objects back out. Date is mutable. A caller that reuses a Date after setting it, or changes a Date it got from a getter, silently rewrites the time recorded in the report. Code that never meant to touch the bean can alter an audit time that will be sent to SAP. The report should own its two times, so that only its setters can change them. Null must still mean "not set".

The bean holds eight values. Six are Strings and two are Dates: `importTime`, the upload time mapped to ZREVIEW_IMPORT_TIME, and `reviewTime`, the review time mapped to ZREVIEW_TIME. The class comment says values go in and out only through the getters and setters, which store and return the references unchanged. For a String that is harmless, because a String cannot change after it is made. For a Date it is a real weakness. `setImportTime` assigns the caller's object straight into the field, and `getImportTime` returns that same object. The review-time pair does exactly the same.

This matters because the two times are the audit trail of the report: when a result was uploaded and when it was reviewed. Any code holding the same Date shares that trail with the bean. A typical loader fills many reports in a loop, and some callers build lists of reports that way. If such a loader keeps one Date, calls `setTime` on it for each row and passes it to `setImportTime`, every report ends up with the last row's time. Likewise, a caller that does `report.getReviewTime().setTime(...)` to work out something else rewrites the report without calling any setter.

A concrete case shows the failure. Today, `Date d = new Date(0); report.setImportTime(d); d.setTime(1000L);` leaves `report.getImportTime().getTime()` at 1000, because the bean and the caller share one object. After the fix, the same sequence gives 0. The bean keeps its own copy, made at the moment of the set. For the other direction, `report.getReviewTime().setTime(5000L)` now quietly moves the stored review time to 5000. After the fix, it only changes the throwaway copy the getter returned, and a second `getReviewTime()` still reports the original time.

The cure is a defensive copy on both sides of each of the two Date properties. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's object be stored and mutated later. Both halves are needed, and both properties need them, or the bean stays half-fixed.

I route all four copies through one private static helper instead of writing the copy inline four times. The one subtle decision then lives in one place.

That subtle decision is how to copy. The obvious `new Date(d.getTime())` always yields a plain `java.util.Date`. Times coming out of a database layer are probably often `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond value and has its own `equals`. Copying through the millisecond constructor would quietly drop that precision and change the runtime type. That is a second behavioural change the task does not ask for. `clone()` on a Date returns an object of the same class with the same state, and `Timestamp` keeps its nanos through `clone()`. So the helper uses `(Date) date.clone()`. A caller that stores a Timestamp gets a Timestamp back, with the same value, just not the same object.

Null needs explicit handling. In this bean null means the time was never set. A new report has both Dates null, and callers that never touch the times rely on getting null back. Cloning null would throw, so the helper returns null for null. That keeps `setImportTime(null)` as a way to clear the value and keeps `getImportTime()` returning null on a fresh bean. This is part of the copying contract, not an added guard: every input the setters accept today is still accepted.

I consider the other way the code hints at, which is storing the time as a `long`, or making the fields something immutable like `Instant`. Both would change the field types, and the fields carry `@SapField` annotations. The SAP mapping probably reads or writes these fields by reflection, perhaps directly and not through the accessors. Changing a field's type could break that mapping, and it would also change the public getter and setter signatures that other code uses. Keeping the fields as `Date` and copying at the boundary leaves the field types, the annotations, the method names and the signatures exactly as they are. If the mapping does write the fields directly, the field still simply holds a Date, and only the accessors gain the copying.

The String properties stay as they are. Their getters and setters keep storing and returning the reference. That is correct for an immutable type, and copying them would be pointless. In particular, `isClosed` keeps accepting whatever String it is given. Some code in the program sets it to "true" or "false" even though the comment names Y and N, but that is a separate question and not a mutability issue. The code that builds reports by setting result ids, close flags and user names compiles and behaves as before, because none of those accessors change.

Several comments become false and need mending. The file's opening comment says the getters and setters store and return references with no checks or conversion. I reword it to say this holds for the String values, and that the two Dates are copied in and out, with the reason. I also extend the field comments on `importTime` and `reviewTime` to say they are held as private copies. The accessors get short Javadoc stating the contract: the getter returns a copy or null, and the setter stores a copy, with null clearing the value. The helper's comment records why `clone()` is chosen over the millisecond constructor, so nobody later "simplifies" it and loses Timestamp precision.

A caller would notice a few things. Identity no longer holds: once a time is set, `report.getImportTime() == report.getImportTime()` is now false, and the returned object is never the one passed to the setter. Mutating either one no longer affects the bean. Values, types and null behaviour are unchanged. I don't expect any caller in this program to depend on identity, since there is no reason to compare Dates with `==`, but that is the one observable difference, and it is the point of the fix.

Other fields, annotations and the `@SapTable` declaration stay exactly as they are. No stored format or SAP field name is touched.

A test should pin down both directions for both properties. First, set a Date, mutate the original, and check that the getter still reports the first value. Second, mutate the object a getter returned, and check that a second call still reports the stored value. It should also check that a stored `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos. Finally, it should check that a fresh report returns null for both times and that setting null after a value clears it.

@@ -1,8 +1,10 @@
 /*
  * Holds one HPV test result as a plain bean. Each private field carries a @SapField annotation
  * naming the SAP field it matches, and the class-level @SapTable gives the scene. Values go in and
- * out only through the getters and setters, which store and return the references with no checks
- * or conversion.
+ * out only through the getters and setters. String values are stored and returned as given, with
+ * no checks or conversion. The two Date values, importTime and reviewTime, are copied on the way in
+ * and on the way out, because Date is mutable and a shared reference would let code outside the
+ * bean change a recorded time.
  */
 package com.obdania.base.beans;
 
@@ -27,6 +29,7 @@
     private String sampleInfoId;
     /**
      * 上传时间
+     * Held as a private copy; see getImportTime and setImportTime.
      */
     @SapField(field = { "ZREVIEW_IMPORT_TIME" })
     private Date importTime;
@@ -40,7 +43,7 @@
      */
     @SapField(field = { "ZREVIEW_USER" })
     private String reviewUser;
-    // 审核时间
+    // 审核时间, held as a private copy; see getReviewTime and setReviewTime
     @SapField(field = { "ZREVIEW_TIME" })
     private Date reviewTime;
 
@@ -79,12 +82,20 @@
         this.sampleInfoId = sampleInfoId;
     }
 
+    /**
+     * Returns a copy of the upload time, or null if it was never set. Changing the returned Date
+     * does not change this report.
+     */
     public Date getImportTime() {
-        return importTime;
+        return copyOf(importTime);
     }
 
+    /**
+     * Stores a copy of the given upload time, so later changes to the caller's Date do not reach
+     * this report. null clears the value.
+     */
     public void setImportTime(Date importTime) {
-        this.importTime = importTime;
+        this.importTime = copyOf(importTime);
     }
 
     public String getImportUser() {
@@ -103,12 +114,20 @@
         this.reviewUser = reviewUser;
     }
 
+    /**
+     * Returns a copy of the review time, or null if it was never set. Changing the returned Date
+     * does not change this report.
+     */
     public Date getReviewTime() {
-        return reviewTime;
+        return copyOf(reviewTime);
     }
 
+    /**
+     * Stores a copy of the given review time, so later changes to the caller's Date do not reach
+     * this report. null clears the value.
+     */
     public void setReviewTime(Date reviewTime) {
-        this.reviewTime = reviewTime;
+        this.reviewTime = copyOf(reviewTime);
     }
 
     /**
@@ -122,4 +141,13 @@
     public void setSampleNum(String sampleNum) {
         this.sampleNum = sampleNum;
     }
+
+    /**
+     * Copies a Date so the bean never shares one with its callers. clone() is used rather than
+     * new Date(getTime()) so a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+     * null stays null, since null means the time was never set.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
